Leaderboard rows redo all of their work on every bind, even when the row shows exactly the same entry as before. Each bind rebuilds the rank, name and score texts and looks the avatar up again, and a missing avatar costs a second lookup of the fallback image. The friends list rebinds its rows often, so this waste runs again and again for nothing. Rebinding a row to unchanged data should be close to free, and refreshing an avatar should not reload the fallback image each time. What the rows display must stay exactly the same.

Every call to bind does the full set of work. It calls setText on rankText, nameText and scoreText. It calls TextureLoader.loadRegion with the player id, and when that returns null it calls loadRegion a second time for "i_small_avatar.png". It then calls setRegion, setSize and both position setters on the avatar. refreshAvatar repeats the avatar half of this, including the second lookup of the fallback. The friends panel binds a row with friends.get(index) and index + 1, and calls refreshAvatar on its rows separately. That is probably a list adapter that rebinds visible rows whenever the list is laid out or refreshed, so in most calls the row is handed the same entry it already shows.

Most of the cost is in setText. An AndEngine Text rewrites its glyph vertices on every setText, even when the new string equals the current one. The avatar lookup is the other cost: it goes through the texture loader for a key the row already resolved, and for a player without a region it also fetches the fallback again.

My plan for the texts is to compare the new string against what the Text already holds, and call setText only when they differ. Text.getText() returns a CharSequence and String.contentEquals accepts one, so I need no shadow fields that could drift out of step with the Text objects. The rank string and the display name are still built as before, since they are cheap. The score string is built as before too, and the right-alignment of scoreText moves inside the same conditional. Its width only changes when its text changes, and the row width is fixed at 270, so the comment about ordering stays true where it is.

For the avatar, the constructor already loads "i_small_avatar.png" for the TexturedSprite. I keep that region in a field and use it as the fallback everywhere. I also record whether the last lookup under avatarKey actually found a region. In bind I skip the lookup only when the new player id is non-null, equals avatarKey, and the last lookup succeeded. If the row currently shows the fallback, bind still retries the lookup, just as it does today. That matters because the avatar may have been downloaded since the last bind, and skipping it would leave a stale default image. A null player id always takes the reload path, so no equals call is made on null and loadRegion still receives the same argument it gets today. The shared part (lookup, fallback, setRegion, setSize, position) moves into one private method that bind and refreshAvatar both call, which also removes the duplicated block. refreshAvatar always reloads, because its job is to pick up a region that may have appeared or changed under the same key.

Edge cases. A freshly created row holds empty texts, so the first bind always sets the rank and the score: neither string can be empty, since the rank always ends in "." and String.valueOf never returns "". An empty display name on a fresh row compares equal to the current empty text, so skipping setText changes nothing visible. nameText.setX still runs on every bind. The avatar's size and position are only touched inside the shared method, which runs whenever the region is set, so they never go stale. avatarKey still ends up equal to the entry's player id after bind, either because it is reassigned or because it already was equal, so the field comment and the class comment stay accurate.

Two examples. First, a row is rebound to an entry with rank 3, name "kakashi", count 120 and player id "p1" whose region exists, at the same position. Today that costs three setText calls, one loadRegion("p1") and a setRegion. With the new version, the three comparisons match, the avatar check sees "p1" already resolved, and nothing but the alpha and the positions is touched. Second, an entry whose id "p2" has no region. Today each bind calls loadRegion("p2") and then loadRegion("i_small_avatar.png"). With the new version it calls loadRegion("p2") once and reuses the stored fallback.

A test should bind a row twice to the same entry and check that the texts and avatar region are unchanged. It should also bind to an entry with a missing avatar, make the region available, and check that both a second bind and refreshAvatar switch to it. Finally it should bind to a different player and confirm the avatar is replaced. The striping and the " (me)" truncation need to be checked as unchanged, and they are, since that logic is not touched.

@@ -36,11 +36,22 @@
 	 * reuses it.
 	 */
 	private String avatarKey="";
+	/**
+	 * The fallback avatar region, loaded once in the constructor and reused whenever avatarKey
+	 * has no region.
+	 */
+	private ITextureRegion defaultAvatar;
+	/**
+	 * True when the avatar shows the region found under avatarKey, false when it shows the
+	 * fallback; bind only skips the lookup when this is true and the key is unchanged.
+	 */
+	private boolean avatarResolved=false;
 	private PlayerRow(){
 		super(0, 0, 270, HEIGHT, RGame.vbo);
 		IFont font=FontLoader.load("font40.fnt");
 		rankText=TextFactory.createText("", 4, font, this, 0);
-		avatar=new TexturedSprite(0, 0, 25, 25, TextureLoader.loadRegion("i_small_avatar.png"), RGame.vbo);
+		defaultAvatar=TextureLoader.loadRegion("i_small_avatar.png");
+		avatar=new TexturedSprite(0, 0, 25, 25, defaultAvatar, RGame.vbo);
 		attachChild(avatar);
 		Sprite avatarFrame=new Sprite(0, 0, TextureLoader.loadRegion("i_small_frame.png"), RGame.vbo);
 		attachChild(avatarFrame);
@@ -64,7 +75,11 @@
 		else{
 			this.setAlpha(0.5f);
 		}
-		rankText.setText(entry.getRank()+".");
+		String rank=entry.getRank()+".";
+		// setText rebuilds the text's vertices, so it only runs when the shown value changes.
+		if(!rank.contentEquals(rankText.getText())){
+			rankText.setText(rank);
+		}
 	    rankText.setX(5);
 	    // The name is cut to fit the text's character capacity with room for the suffix. With a
 	    // capacity of 20 and a highlighted entry, diff is 5, so a 17-character name becomes its
@@ -78,26 +93,34 @@
 	    if(diff>0){
 	    	displayName+=" (me)";
 	    }
-	    nameText.setText(displayName);
-	    avatarKey = entry.getPlayerId();
-	    ITextureRegion tex = TextureLoader.loadRegion(avatarKey);
-	    if(tex==null){
-	    	tex=TextureLoader.loadRegion("i_small_avatar.png");
+	    if(!displayName.contentEquals(nameText.getText())){
+	    	nameText.setText(displayName);
 	    }
-	     this.avatar.setRegion(tex);
-	    avatar.setSize(24, 24);
-	    avatar.setX(25);
-	    avatar.setY(getHeight()*0.5f-avatar.getHeight()*0.5f);
+	    // A region already found for the same player is kept; the fallback is retried in case
+	    // the avatar has become available since.
+	    String key = entry.getPlayerId();
+	    boolean sameAvatar = avatarResolved && key!=null && key.equals(avatarKey);
+	    if(!sameAvatar){
+	    	avatarKey = key;
+	    	applyAvatar();
+	    }
 	    nameText.setX(avatar.getX()+avatar.getWidth()+5);
-	    scoreText.setText(String.valueOf(entry.getCount()));
-	    // Right-aligns the score 5 pixels from the row's right edge; this comes after setText
-	    // because the width depends on the new text.
-	    scoreText.setX(getWidth()-scoreText.getWidth()-5);
+	    String score=String.valueOf(entry.getCount());
+	    if(!score.contentEquals(scoreText.getText())){
+	    	scoreText.setText(score);
+	    	// Right-aligns the score 5 pixels from the row's right edge; this comes after setText
+	    	// because the width depends on the new text.
+	    	scoreText.setX(getWidth()-scoreText.getWidth()-5);
+	    }
 	}
 	public void refreshAvatar(){
+		applyAvatar();
+	}
+	private void applyAvatar(){
 		ITextureRegion tex = TextureLoader.loadRegion(avatarKey);
+	    avatarResolved = tex!=null;
 	    if(tex==null){
-	    	tex=TextureLoader.loadRegion("i_small_avatar.png");
+	    	tex=defaultAvatar;
 	    }
 	    this.avatar.setRegion(tex);
 	    avatar.setSize(24, 24);
